The telemetry queue's constructor takes a `persistEnabled` argument but ignores it, so every queue writes its pending events to SharedPreferences and restores them on the next start. Passing false changes nothing. The flag is also tied to flushing: `enqueueEvent` and `reconfigure` only request a flush or clear backoff when it is set. Honouring the flag as the code stands would therefore stop uploads entirely.

A queue created without persistence should keep nothing on disk, including state saved by an earlier run. It should also restore nothing, yet still upload events exactly as a persistent queue does.

The constructor receives `persistEnabled` as its last parameter and then assigns `this.persistEnabled = true;` unconditionally. The parameter is never read, so the public final field is always true. Every caller that asks for a non-persistent queue gets a persistent one. The bridge state is written under `queueKey()` in the "tapad_rust_telemetry_queue" preferences after every enqueue and after every report, and it is restored on the next start.

The obvious one-line fix is to assign the parameter. That alone would be harmful, because the field is used for two unrelated things. In `enqueueEvent` the whole post-accept block is guarded by `if (enqueued && this.persistEnabled)`. That block saves state, requests a non-forced flush and arms the 30-second fallback. In `reconfigure` the `if (this.persistEnabled)` block saves state, clears `inBackoff`, resets the retry delay and forces a flush. With the flag honoured and false, an accepted event would never trigger a drain or a fallback timer. A reconfigure would never clear backoff or kick a flush. Events would sit in the bridge until something else forced a flush from outside. So the real bug has two halves: the flag is ignored, and flushing is wrongly tied to it.

The clean split is already half-present in the file. `persistQueue` returns at once when `!this.persistEnabled`, and so does `restoreQueue`. Persistence is therefore enforced where state actually touches SharedPreferences. I can remove the flag from the flush paths and let those two methods decide about disk. In `enqueueEvent` the condition becomes just `enqueued`: it calls `persistQueue()`, which quietly does nothing without persistence, then requests the flush and arms the fallback unless in backoff. In `reconfigure`, after a successful config, the queue is re-enabled and `persistQueue()` is called. Then backoff is cleared, the retry delay is reset and a forced flush is scheduled, all unconditionally.

The other paths already behave correctly once the field carries the real value. `drainQueue` calls `queue.persistQueue()` after each report, and that call becomes a no-op. The constructor only starts a forced flush when `this.enabled && this.restoreQueue()`, and `restoreQueue` returns false without persistence. A fresh non-persistent queue therefore starts idle and waits for its first event. That matches the existing comment there: uploading waits for the next event.

There is one more gap that matters for "keeps nothing on disk". Because every queue has so far been persistent, a device may already hold saved state under the queue's key from an earlier run. With persistence now off, `restoreQueue` will never read it and `persistQueue` will never overwrite or remove it. The entry would stay in SharedPreferences indefinitely. If persistence is switched back on later, it would replay events from a run long past. So when the constructor sees the flag is false, it should remove that key.

`restoreQueue` already contains the removal sequence: the getSharedPreferences, edit, remove(queueKey()) and apply chain used when the bridge rejects saved state. I will move that into a small synchronized helper that returns early when `context` is null. `restoreQueue` will call the helper, and so will the constructor's new branch. This keeps the preferences file name and key scheme in one place for removal. It also means the null-context case needs no extra guard at the call site.

I considered putting the cleanup inside `restoreQueue` itself, when it sees persistence off. But that method's contract is "try to restore, report whether it did". Having it delete things when persistence is off would make its early return do something surprising. I also considered removing the parameter or the field. Both are read by other code in the program: callers construct queues with the argument and read `queue.persistEnabled` after an enqueue. So the signature and the field stay as they are. Only their meaning becomes truthful.

Those callers probably keep working unchanged. Code that checks `queue.persistEnabled` after `enqueueEvent` and then calls `scheduleFlush(true, false)` will, for a non-persistent queue, now skip its own forced flush. But `enqueueEvent` itself now requests a non-forced flush and arms the fallback, so events still drain. For persistent queues nothing differs at all. The stored format also does not change: same preferences file, same key, same state string from the bridge.

Take a queue built with queueId "ads.v2" and `persistEnabled` false, on a device that holds a saved entry under "queue_ads_v2". Today the field is true. If the bridge accepts the config, `restoreQueue` feeds that old state to the bridge and a forced flush starts. Every later event rewrites "queue_ads_v2". With the new lines, `restoreQueue` returns false, so no flush starts, and the constructor removes "queue_ads_v2". An accepted event then calls `persistQueue`, which writes nothing, followed by `scheduleFlush(false, false)` and the 30-second fallback. The event is uploaded and the preferences stay empty for this queue.

The same queue built with `persistEnabled` true behaves exactly as today. The constructor restores saved state and flushes, `enqueueEvent` saves and flushes, and `reconfigure` saves, clears backoff and forces a flush. The only structural difference is that `reconfigure`'s steps are no longer nested under a condition that was always true.

On locking: the helper is synchronized like `persistQueue` and `restoreQueue`, so removal cannot interleave with a save. Calling it from the constructor is safe because the object is not yet shared. Calling it from `restoreQueue` while already holding the monitor is fine because Java monitors are reentrant. `reconfigure` is synchronized and now always calls `scheduleFlush`, which takes the same lock again. That path already existed for persistent queues, so it adds no new lock order.

An edge case is a null context combined with persistence off. The helper returns immediately, and the earlier null-context comment in the constructor is extended to cover the persistence-off case too, since both mean nothing is saved or restored. Another case is a queue whose config the bridge rejects. The cleanup still runs, because it does not depend on `enabled`. Removing a stale entry is correct whether or not this run can upload.

Several comments become false and need mending. The one above the constructor's context assignment should cover the flag. The comment in `enqueueEvent` should say state is saved only when persistence is on. The `reconfigure` Javadoc should say the same. The report comment in `drainQueue` claims state is saved after every report, which is now conditional. I will also document the field itself so readers see that it governs disk only, not flushing.

A test should build a queue with `persistEnabled` false over a preferences file pre-seeded with the queue's key, and check that the key is gone after construction. It should enqueue an accepted event and check that a drain runs while the preferences stay empty. It should call `reconfigure` during backoff and check that `inBackoff` clears and a forced flush runs. A second test should construct with true and confirm saved state is restored, flushed and rewritten exactly as before.

@@ -42,6 +42,10 @@
     public final String serverUrl;
     public final String appKey;
     public final String deviceId;
+    /**
+     * Taken from the constructor; when false the bridge state is never written to or read from
+     * SharedPreferences, but events are still flushed and uploaded.
+     */
     public final boolean persistEnabled;
     /**
      * Every drain runs on this one thread.
@@ -78,14 +82,14 @@
     public TelemetryQueue(Context ctx, String queueId, String reportUrl, String serverUrl, String appKey, String deviceId,
                    int batchSize, List allowedEvents, boolean persistEnabled) {
         this.queueId = queueId;
-        // With a null ctx, persistQueue and restoreQueue return at once, so nothing is saved or
-        // restored.
+        // With a null ctx, or with persistEnabled false, persistQueue and restoreQueue return at
+        // once, so nothing is saved or restored.
         this.context = ctx != null ? ctx.getApplicationContext() : null;
         this.serverUrl = serverUrl != null ? serverUrl : "";
         this.appKey = appKey != null ? appKey : "";
         this.deviceId = deviceId;
         this.extraFields = Collections.emptyMap();
-        this.persistEnabled = true;
+        this.persistEnabled = persistEnabled;
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.flushScheduler = this.scheduler == null ? null : new ScheduledTaskHolder(this.scheduler);
         this.retryScheduler = this.scheduler != null ? new RetryScheduler(this.scheduler) : null;
@@ -95,21 +99,25 @@
         if (this.enabled && this.restoreQueue()) {
             this.scheduleFlush(true, false);
         }
-    }
-
-    /**
-     * After a successful config this re-enables the queue, saves state, clears backoff and the
-     * retry delay, then forces a flush; a failed config leaves enabled as it was.
+        if (!this.persistEnabled) {
+            // Persistence is off: state an earlier run saved for this queue is removed instead of
+            // being left on disk.
+            this.clearPersistedQueue();
+        }
+    }
+
+    /**
+     * After a successful config this re-enables the queue, saves state when persistence is on,
+     * clears backoff and the retry delay, then forces a flush; a failed config leaves enabled as
+     * it was.
      */
     public final synchronized void reconfigure(int batchSize, String reportUrl, List allowedEvents) {
         if (this.createQueue(reportUrl, this.serverUrl, this.appKey, this.deviceId, batchSize, allowedEvents, this.extraFields)) {
             this.enabled = true;
-            if (this.persistEnabled) {
-                this.persistQueue();
-                this.inBackoff = false;
-                this.retryScheduler.reset();
-                this.scheduleFlush(true, false);
-            }
+            this.persistQueue();
+            this.inBackoff = false;
+            this.retryScheduler.reset();
+            this.scheduleFlush(true, false);
         }
     }
 
@@ -129,9 +137,10 @@
             } else {
                 enqueued = RustTelemetryBridge.a(Math.max(1, 1), this.queueId, eventType, payload.toString());
             }
-            // After the bridge accepts the event, state is saved, a non-forced flush is requested,
-            // and unless in backoff a 30-second fallback flush is armed.
-            if (enqueued && this.persistEnabled) {
+            // After the bridge accepts the event, state is saved when persistence is on, a
+            // non-forced flush is requested, and unless in backoff a 30-second fallback flush is
+            // armed.
+            if (enqueued) {
                 this.persistQueue();
                 this.scheduleFlush(false, false);
                 if (!this.inBackoff) {
@@ -400,7 +409,7 @@
             }
 
             // Code reported to the bridge: 1 sent, 2 dropped, 0 failed, and state is saved after
-            // every report.
+            // every report when persistence is on.
             int rc = success ? 1 : (dropped ? 2 : 0);
             RustTelemetryBridge.a(rc, queue.queueId);
             queue.persistQueue();
@@ -503,11 +512,22 @@
         if (RustTelemetryBridge.a(this.queueId, state)) {
             return true;
         }
+        this.clearPersistedQueue();
+        return false;
+    }
+
+    /**
+     * Removes whatever state is saved under queueKey; used for rejected saved state and, when
+     * persistence is off, for state left by an earlier run. Does nothing without a context.
+     */
+    public final synchronized void clearPersistedQueue() {
+        if (this.context == null) {
+            return;
+        }
         this.context.getSharedPreferences("tapad_rust_telemetry_queue", Context.MODE_PRIVATE)
                 .edit()
                 .remove(this.queueKey())
                 .apply();
-        return false;
     }
 
     /**
